Every icon kind in ComposeSlot repeats the same composer check by hand: cast the Composer, unpack the change mask, ask `shouldExecute`, otherwise skip to the group end. There are five copies that must stay identical. Kinds 1 and 2 are copies of each other, and so are kind 5 and the default. Only one copy carries the comment that explains the mask. Any new kind, or any change to how skipping works, has to be made in every copy, and it is easy to miss one. The class should apply that check once, for every kind except 3 and 4, and leave only the icon call to vary. Behaviour must not change.

Today `invoke` is a single switch on `kind`, and almost every arm is a full composable body. Kind 0 casts `obj` to a Composer, unboxes `obj2` to an int and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If the composer agrees, it reads `ButtonColors.iconTint` and calls `MaterialCard.TintedIcon`. If not, it calls `composer.skipToGroupEnd()`. It then returns `Unit.INSTANCE`. Kinds 1, 2 and 5 and the default arm repeat that frame word for word. Only the call inside the `if` changes. Kinds 3 and 4 are the exception: they hand both arguments to a new `IconContents` and never touch the composer themselves.

The trouble is that the part shared by every arm has been copied, not shared. The gate is five copies of the same cast, unboxing, mask test and skip. Kinds 1 and 2 are exactly alike, down to `"", null, 0L, composer, 48, 12`. Kind 5 and the default are also exactly alike. The variable names drift (`intValue`, `intValue3`, `intValue4`), which hints that the copies have been touched one at a time. The comment that explains the mask, that a mask of 2 gives (0, false) and a mask of 3 gives (1, true), sits only in kind 0. A reader of kind 5 has to trust that it means the same thing there. If the gating rule ever changes, say to a different bit in the mask, a maintainer has to find and change every copy. Missing one would let that kind redraw or skip wrongly, and only that kind would show it.

So I want one place that decides whether to draw and one place that decides what to draw. The gate stays in `invoke`, as a single arm that covers everything except 3 and 4. The kind-specific drawing moves into a private method, `drawIcon(Composer)`, which runs only after the gate has passed. `invoke` keeps `case 3: case 4:` exactly as it is, so `IconContents` still gets the raw `obj` and `obj2`. Everything else falls to one `default` arm with the cast, the mask test, the call to `drawIcon` and the skip.

I considered a smaller step: keep the per-kind arms in `invoke` and pull only the mask test into a helper that returns a boolean. That removes the duplicated expression but keeps five near-identical blocks, each still casting, calling `skipToGroupEnd` and returning `Unit.INSTANCE` on its own. The repetition that invites drift would remain. Another option is a lookup of lambdas keyed by kind. That is heavier than the problem and would allocate objects the class does not need. A second switch inside a plain private method matches how the class already dispatches, and adds nothing beyond the types it already uses.

The order of work inside the gate has to stay the same. Before, kind 0 read `ButtonColors.iconTint` only inside the `if`, after `shouldExecute` had agreed. In the new form, that read happens inside `drawIcon`'s `case 0`, which runs only from the true branch of the gate. A skipped group therefore still never reads the tint. The arguments to `TintedIcon` stay `this.slot, null, null, tint, composer, 3120, 4`. The arguments to `Icon` stay `this.slot, "", null, 0L, composer, 48, 12` for kinds 1 and 2, and `this.slot, null, null, 0L, composer, 48, 12` for everything else.

In `drawIcon`, kinds 1 and 2 become one pair of case labels sharing a single call. Kind 5 no longer needs its own label, because the `default` of `drawIcon` gives it the null description, just as the old kind 5 arm and old default arm both did. Kinds 3 and 4 also fall into that default label in principle. But `invoke` returns before the gate for them, so `drawIcon` never sees them, and its comment says so.

Edge cases are the kinds outside 0 to 5. A negative kind, or 6 and above, used to hit the old `default` arm. It cast, gated and drew with a null description. Now it reaches the new `default` arm in `invoke`, passes the same gate, and lands in `drawIcon`'s `default`, which makes the same null-description call. The cast of `obj2` to Integer still happens only for gated kinds. A caller that passes something other than an Integer for kinds 3 or 4 is still not unboxed here. What `IconContents` does with it is as before.

Two examples show that the change preserves behaviour. Take kind 1 with a mask of 2. Before, `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. After, the same call happens in the shared arm with the same outcome, and `drawIcon` is not entered. Take kind 5 with a mask of 3. Before, `shouldExecute(1, true)` is called. If it returns true, `Icon(this.slot, null, null, 0L, composer, 48, 12)` runs. After, the shared arm calls `shouldExecute(1, true)`, then `drawIcon`, whose default arm makes that identical `Icon` call. Both paths return `Unit.INSTANCE`.

The comments need care too. The mask explanation moves with the single gate, so it now covers every gated kind instead of only kind 0. The tint comment moves into `drawIcon`'s kind 0 arm and still says that the other icon branches pass `0L`. The empty-description comment used to contrast kinds 1 and 2 with "kind 5 and the default". Since kind 5 no longer has its own arm, I reword it to say that every other kind passes null.

The header comment at the top of the file still states the rules correctly. I refine its first sentence so that it says the check is shared and only the icon call that follows depends on the kind. That way a reader knows where to add a new kind. The class Javadoc and the `slot` field comment stay true as written, so I leave them alone.

Nothing public changes. `kind` and `slot` keep their names and visibility. The constructor keeps its parameter order. `invoke` keeps its signature and its `@Override` of `n_2`. The new method is private. A caller building `new ComposeSlot(vector, k)` for any `k` gets the same composer calls, in the same order, as before.

A test should use a recording Composer. For each kind 0, 1, 2, 5, a negative kind and a kind above 5, it should call `invoke` with masks 2 and 3. It should check the arguments passed to `shouldExecute`, that `skipToGroupEnd` runs exactly when the gate says no, and which icon call runs with which description and tint otherwise. It should also check that kinds 3 and 4 never call `shouldExecute` from this class, and that `ButtonColors.iconTint` is not needed when kind 0 is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored ImageVector as an icon inside a composable call that receives a Composer and an
- * Integer change mask. Every kind except 3 and 4 first asks the composer whether to run, and skips
- * to the end of the group when it should not. Kind 0 draws a tinted icon, kinds 1 and 2 an icon
+ * Integer change mask. Every kind except 3 and 4 goes through one shared check that asks the
+ * composer whether to run, and skips to the end of the group when it should not; only the icon call
+ * that follows depends on the kind. Kind 0 draws a tinted icon, kinds 1 and 2 an icon
  * with an empty description, and kind 5 and the default an icon with a null description. Kinds 3
  * and 4 pass their arguments to a newly built IconContents on each call.
  */
@@ -40,63 +41,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 3:
+            case 4:
+                // Kinds 3 and 4 (a button's optional icon) are now app.browser.ui2.IconContents.
+                return new app.browser.ui2.IconContents(this.slot, this.kind).invoke(obj, obj2);
+            // Every other kind, including negative kinds and kinds 5 and above, shares one gate:
+            // the composer decides whether to draw, and the group is skipped when it should not.
+            default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Passes the mask's low bit and whether its two low bits differ from binary 10. A
                 // mask of 2 gives (0, false), and a mask of 3 gives (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only kind 0 supplies a tint, read from ButtonColors.iconTint; the other icon
-                    // branches pass 0L.
-                    long tint = ButtonColors.iconTint;
-                    MaterialCard.TintedIcon(this.slot, null, null, tint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // An empty string is passed as the description, whereas kind 5 and the default
-                    // pass null.
-                    IconComposable.Icon(this.slot, "", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposable.Icon(this.slot, "", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-            case 4:
-                // Kinds 3 and 4 (a button's optional icon) are now app.browser.ui2.IconContents.
-                return new app.browser.ui2.IconContents(this.slot, this.kind).invoke(obj, obj2);
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    IconComposable.Icon(this.slot, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles negative kinds and kinds 6 and above, drawing exactly as kind 5 does.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    IconComposable.Icon(this.slot, null, null, 0L, composer, 48, 12);
+                    drawIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Draws the icon for this kind once the composer has agreed to run. Kind 0 draws a tinted icon,
+     * kinds 1 and 2 pass an empty description, and every other kind passes a null description.
+     * Kinds 3 and 4 never reach this method.
+     */
+    private void drawIcon(Composer composer) {
+        switch (this.kind) {
+            case 0: {
+                // Only kind 0 supplies a tint, read from ButtonColors.iconTint; the other icon
+                // branches pass 0L.
+                long tint = ButtonColors.iconTint;
+                MaterialCard.TintedIcon(this.slot, null, null, tint, composer, 3120, 4);
+                return;
+            }
+            case 1:
+            case 2:
+                // An empty string is passed as the description, whereas every other kind passes
+                // null.
+                IconComposable.Icon(this.slot, "", null, 0L, composer, 48, 12);
+                return;
+            default:
+                IconComposable.Icon(this.slot, null, null, 0L, composer, 48, 12);
+                return;
+        }
+    }
 }
